The image entry's size key never seems to be filled from recommendation data. Its field is named StringpicSizeKey, apparently a type name glued onto picSizeKey, so name-based mapping never matches it. The value should arrive under picSizeKey, and existing callers should keep working.

Inside PageRecommendImgBean the field that holds the image size key is declared as `private String StringpicSizeKey`, with accessors getStringpicSizeKey and setStringpicSizeKey. Its sibling is picSizeDesc, so the intended name is almost certainly picSizeKey, with the word "String" run into the identifier. These beans are probably filled from server JSON by a mapper that binds by field name. Under that binding, an incoming picSizeKey property has no matching field and is dropped. The existing comment on the field even warns that its exact spelling is the property name mappers see. That is the cause: the value is silently lost and the getter returns null unless a caller has set it through setStringpicSizeKey.

The fix is to rename the field to picSizeKey, so the property name lines up with the data. I would rather not tie the bean to a specific JSON library's annotation, because the file imports none. I also add getPicSizeKey and setPicSizeKey as conventional accessors. Other code may still call getStringpicSizeKey or setStringpicSizeKey, so I keep both. Each now reads or writes the renamed field, and both are marked @Deprecated to steer new code to the correct names. The field comment is rewritten, because its warning against renaming is no longer accurate.

Take an entry whose data carries picSizeKey "750x300". Today the mapper finds no matching field, and getStringpicSizeKey() returns null. After the rename, both getPicSizeKey() and getStringpicSizeKey() return "750x300". If a caller sets a value with setStringpicSizeKey("a"), getPicSizeKey() also returns "a", because the two pairs share one field. Data that lacks the key still yields null, as before. A test should deserialize a small JSON object with picSizeKey and assert that both getters return it.

There is one side effect. PageRecommendImgBean has no explicit serialVersionUID, so renaming the field and adding methods changes its computed one. These entries are probably only passed between screens within one app run, not persisted. Even so, it is worth checking that nothing stores them serialized across app versions.

@@ -154,10 +154,10 @@
         private String picSizeDesc;
         private String recommendId;
         /**
-         * The field and its accessors share this exact spelling, so renaming either changes the
-         * property name seen by anything that maps properties by name.
+         * Named to match its sibling picSizeDesc, so mappers that bind by field name fill it from
+         * the picSizeKey property; the older accessor pair is kept and delegates to this field.
          */
-        private String StringpicSizeKey;
+        private String picSizeKey;
         private String createUser;
         private String createDate;
         private String modifyUser;
@@ -196,12 +196,22 @@
             this.recommendId = recommendId;
         }
 
+        public String getPicSizeKey() {
+            return picSizeKey;
+        }
+
+        public void setPicSizeKey(String picSizeKey) {
+            this.picSizeKey = picSizeKey;
+        }
+
+        @Deprecated
         public String getStringpicSizeKey() {
-            return StringpicSizeKey;
-        }
-
+            return picSizeKey;
+        }
+
+        @Deprecated
         public void setStringpicSizeKey(String StringpicSizeKey) {
-            this.StringpicSizeKey = StringpicSizeKey;
+            this.picSizeKey = StringpicSizeKey;
         }
 
         public String getCreateUser() {
